When a user has not written a personal signature, the base-info row fills the body with the app-wide default text in the same colour as a signature the user really wrote. Only the small status in the title tells the two apart, so the default is easily mistaken for the user's own words. Screens that build this row should be able to supply a colour for the default text when they create the binder. A real signature must always keep its normal colour, also when rows are recycled, and screens that supply no colour must look as they do today.

The bind step has two outcomes for the body text. A filled value goes into tv_persosnal_sign as it is, and an empty one is replaced by the default from ApplicationBase.getAfterBean().getSigntext_default(), with 待完善 written to the title. Both outcomes only call setText on the same TextView, and nothing there touches its colour. The default sentence therefore looks exactly like something the user typed, and the only hint is the status in the title block above it.

I want the body text itself to carry the difference, and colour is the lightest way to do that. Using the TextView hint for the default would look natural too, but a hint is drawn only while the text is empty, so getText would stop returning the default sentence and a hint colour would still have to be chosen. Keeping setText as it is and changing only the colour leaves the content of the row alone.

The colour should come from whoever creates the binder. A fixed grey here would change every screen that already uses this row, and I have no basis for picking a shade that suits all of them. So the binder gets a second constructor that takes a resolved colour. Because the class now declares a constructor, Java no longer supplies the implicit one, so the no-argument constructor has to be written out or every existing creation of the binder would stop compiling.

A constructor argument suits this better than a setter. A setter called after rows are on screen would affect only later binds, leaving a list with mixed colours until everything is bound again. With a final field the choice is fixed before the first row exists. I store it as an Integer so that null means no colour was given. Zero cannot play that role, since 0 is a legitimate colour value, fully transparent black, and a caller passing it should get what was asked for.

Recycling is the part that is easy to get wrong. If I set the colour only in the empty branch, a holder that first shows the default and is then bound to a real signature would keep the muted colour. Both branches therefore have to state which colour applies. To restore the normal one I need to know it, so the holder remembers the text colours of tv_persosnal_sign when it is constructed, before any bind can have changed them. I keep the whole ColorStateList from getTextColors rather than the single current colour, so that any state-dependent colours set in the layout survive the round trip.

Take a binder created with 0xFF999999 and a layout whose text colour is, say, 0xFF333333. For an item with an empty value, the present lines show the default sentence in 0xFF333333; the new ones show the same sentence in 0xFF999999, and the title still reads 待完善. If that holder is then bound to an item whose value is "Hello", the row shows "Hello" in 0xFF333333, because the filled branch puts the remembered colours back. Under the present lines the second bind also gives 0xFF333333, so real signatures do not change.

With the no-argument constructor the colour step returns at once and never calls setTextColor. That matters a little more than it seems: if some other code tints this TextView, a binder without the option does not start overriding it. The texts written in both branches and the title status are also the same as before, whichever constructor is used.

One possible misuse is passing a resource id where a colour is expected, since both are ints. The constructor comment says the value must already be resolved, which is the convention setTextColor(int) follows as well. The class comment describes the fallback for an empty value, so it should mention the optional colour too.

A test should bind one holder three times with a colour configured: empty, filled, then empty again, checking the current text colour after each bind. The middle step is the one that catches a missing restore. A second case should use the no-argument constructor, set an arbitrary colour on the TextView beforehand, and confirm that neither an empty nor a filled bind alters it. A third could pass 0 and expect a transparent default text, which pins down that zero is not read as unset.

@@ -2,10 +2,13 @@
  * Binds the personal signature entry of the base-info list to a row with a title block and a body
  * text. The bound bean is stored as the row's tag, and a click listener attached once in the
  * holder reads it back, so a tap reports the bean from the latest bind. An empty value falls back
- * to an app-wide default signature text with a placeholder status in the title.
+ * to an app-wide default signature text with a placeholder status in the title. A binder created
+ * with a colour shows that default text in it, so it is not mistaken for a signature the user
+ * wrote; a real signature always keeps the text colour of the layout.
  */
 package com.obdario.me.model.binder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,26 @@
 import com.obdario.me.view.view.BaseinfoTitleView;
 
 public class BaseInfoPersonalSignBinder extends BaseItemViewBinder<BaseInfoBean, BaseInfoPersonalSignBinder.ViewHolder> implements View.OnClickListener {
+    // Colour of the default signature text, or null to leave the text colour alone. Zero is a
+    // valid colour (transparent), so it cannot stand for "not set".
+    private final Integer defaultSignTextColor;
+
+    /**
+     * Shows the default signature text in the same colour as a real signature.
+     */
+    public BaseInfoPersonalSignBinder() {
+        this.defaultSignTextColor = null;
+    }
+
+    /**
+     * Shows the default signature text in its own colour.
+     *
+     * @param defaultSignTextColor a resolved colour value, not a colour resource id
+     */
+    public BaseInfoPersonalSignBinder(int defaultSignTextColor) {
+        this.defaultSignTextColor = defaultSignTextColor;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_baseinfo_personal_sign, parent, false);
@@ -40,9 +63,23 @@
         if (!StringUtil.stringEmpty(item.getValue())) {
             holder.baseinfoTitleView.tv_base_info_title_value.setText("");
             holder.tv_persosnal_sign.setText(StringUtil.getNotNullString(item.getValue()));
+            applySignTextColor(holder, false);
         } else {
             holder.tv_persosnal_sign.setText(StringUtil.getNotNullString(ApplicationBase.getAfterBean().getSigntext_default()));
+            applySignTextColor(holder, true);
             holder.baseinfoTitleView.tv_base_info_title_value.setText("待完善");
+        }
+    }
+
+    // Called for both kinds of text, since a recycled row may still have the colour of the other.
+    private void applySignTextColor(ViewHolder holder, boolean isDefaultText) {
+        if (defaultSignTextColor == null) {
+            return;
+        }
+        if (isDefaultText) {
+            holder.tv_persosnal_sign.setTextColor(defaultSignTextColor);
+        } else {
+            holder.tv_persosnal_sign.setTextColor(holder.signTextColors);
         }
     }
 
@@ -61,6 +98,8 @@
         RelativeLayout rel_baseinfo_personal_sign;
         BaseinfoTitleView baseinfoTitleView;
         TextView tv_persosnal_sign;
+        // Text colours from the layout, read before any bind can change them.
+        ColorStateList signTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +111,7 @@
             baseinfoTitleView.cl_base_info_title.setPadding(0, AppTool.dip2px(ApplicationBase.ctx,16), 0, AppTool.dip2px(ApplicationBase.ctx,10));
             baseinfoTitleView.tv_base_info_title_name.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
             tv_persosnal_sign = itemView.findViewById(R.id.tv_persosnal_sign);
+            signTextColors = tv_persosnal_sign.getTextColors();
         }
     }
 }
